The target queries only find targets that lie wholly inside a date range: start_datetime at or after the start date and end_datetime at or before the end date. A target that began before the range, or runs past its end, is silently left out. There is also no direct way to ask which target applies at a given moment, which is the question most screens actually have. Add a range query that returns every target overlapping the range, and a lookup for the target in effect at one time. Keep the existing count and list results exactly as they are today.

Today both findTargetCount and findTarget build the same WHERE clause. It always holds isdemo = ?, then start_datetime >= ? when startDate is non-empty, and end_datetime <= ? when endDate is non-empty. That is a containment test: a row only comes back when its whole span sits inside the requested window. For a question like "what targets did I have this week" that is too strict. A target that started last week and is still running is part of this week, but containment drops it.

Take a concrete case. Suppose a row has start_datetime 100 and end_datetime 200. findTarget("150", "300", isDemo) produces start_datetime >= '150' AND end_datetime <= '300'. The first condition fails because 100 is below 150, so the list is empty even though the target covers 150 to 200 of the window. Asking "which target applies at 120" fails the same way. findTarget("120", "120", isDemo) needs start_datetime >= 120 and end_datetime <= 120 together, which only a zero-length target at exactly 120 could satisfy. The present lines offer no way to get the row that is actually in force.

The missing query is the standard interval-overlap test. A target shares at least one moment with the window when it starts at or before the window's end and ends at or after the window's start. Both ends are inclusive, to match the >= and <= style already used. With the same row and the same ("150", "300") window, the new filter becomes end_datetime >= '150' AND start_datetime <= '300'. That is 200 >= 150 and 100 <= 300, so the row is returned. A point lookup is then the degenerate window where start and end are the same moment. For 120 that gives end_datetime >= 120 AND start_datetime <= 120, which is 200 >= 120 and 100 <= 120, so the row is found.

I don't want to change what findTargetCount and findTarget return. TargetService calls findTargetCount(null, null, isDemo), findTarget(startDateStr, endDateStr, isDemo) and findTarget("", "", isDemo), and SettingService relies on the rest of the DAO as it is. Switching the existing methods to overlap semantics would quietly change what those screens show. So containment stays on the existing names, and overlap gets its own public method, findOverlappingTargets, with the same parameter shape: startDate, endDate, isDemo. The point lookup is findTargetAt(long dateTime, boolean isDemo), returning a single Target or null.

The existing code already hints at how to structure this. The two identical filter blocks show the filter wants to live in one place, and a third copy with the comparisons flipped would make that worse. I'll pull the containment bounds into a private helper that appends to the StringBuilder and the selectionArgs list. A sibling helper will append the overlap bounds. Both keep the TextUtils.isEmpty check per side, so an empty or null date still means that side is open, exactly as now. The isdemo = ? line stays inline in each query. It is only two lines, and keeping it visible next to WHERE 1 = 1 makes the shape of each query obvious.

Row mapping is also about to be needed twice, in findTarget and in the overlap list. I'll move the while (cursor.moveToNext()) loop into a private readTargets(Cursor) that builds the Target objects by column name, closes the cursor and returns the list. The field reads are the same getInt, getLong, getLong, getDouble and getInt calls as today, so findTarget's output is unchanged. The comment on setAllColumns says rows are read by name rather than position, and that stays true.

I considered giving findTargetAt its own SQL with LIMIT 1. The simpler route is to call findOverlappingTargets with the same string for both bounds and take the first element, because that list is already ordered by start_datetime DESC. Normally at most one or two targets cover a moment, so reading them all costs nothing noticeable. It also keeps the lookup from becoming a fourth hand-built query that could drift from the others.

The DESC ordering matters for findTargetAt when spans touch or overlap. If one target ends at 200 and the next starts at 200, both match a lookup at 200, because both ends are inclusive. The one with the later start comes first, so the newer target wins. I think that is the intuitive answer, since the newer target is the one that replaced the old one. When nothing covers the moment, the list is empty and the method returns null, which callers must handle.

On types: the dates reach SQL as strings through selectionArgs, while the rows are read back with getLong. That suggests the columns probably hold integer epoch values with numeric affinity. SQLite then converts the text argument to a number before comparing, which is the same thing the existing containment filter already relies on. For findTargetAt I build the argument with String.valueOf(dateTime), so it is in the same format as the strings TargetService probably passes today. If the columns turned out to have text affinity, the comparison would become lexicographic. That would still be correct for same-length millisecond values, and in any case it would affect the existing queries identically.

The empty-bounds case is worth checking. With both dates empty, appendOverlapFilter adds nothing, so findOverlappingTargets("", "", isDemo) returns exactly the same rows in the same order as findTarget("", "", isDemo). With only startDate set, it returns everything still running at or after that moment. With only endDate set, it returns everything that had started by then. Those are the natural open-ended readings.

findTargetCount keeps its "COUNT(*) yields one row" reading, its cursor handling and its return value. Only its filter block moves into the helper, and the resulting SQL text is the same: the helper appends the same fragments in the same order. Its doc comment already explains containment, so I'll add a sentence saying that partially overlapping targets are not counted and pointing at the overlap list. The file header also describes only the shared containment filter, so it needs to mention the overlap list and the point lookup to stay accurate.

I'm not adding an overlap count. Nothing needs it yet, and it would be another copy of the count-reading code. Inserts, updates and deleteAll are untouched, because the new queries only read.

A test should pin down four things. First, that findTarget and findTargetCount still exclude the 100 to 200 row for the window 150 to 300. Second, that findOverlappingTargets includes it for that window, and also for windows touching it at exactly 100 or exactly 200. Third, that it excludes the row for 201 to 300 and for 0 to 99. Fourth, that findTargetAt returns the row at 100, 120 and 200, returns null at 201, and prefers the later-starting row when two spans share a boundary. It should also check that the isdemo flag still separates demo rows from real ones in the new queries.

@@ -1,8 +1,10 @@
 /*
  * Manages rows of the target table, each holding a value over a start and end time plus an isdemo
- * flag of 1 or 0. The count and list queries share one filter: always the demo flag, plus a lower
- * bound on start_datetime and an upper bound on end_datetime, each added only when its string is
- * non-empty. Inserts go one row at a time or as a list in a single transaction. Updates rewrite
+ * flag of 1 or 0. The count and list queries share one containment filter: always the demo flag,
+ * plus a lower bound on start_datetime and an upper bound on end_datetime, each added only when
+ * its string is non-empty. The overlap list instead keeps every target that shares a moment with
+ * the range, and a single lookup finds the target in effect at a given time. Inserts go one row
+ * at a time or as a list in a single transaction. Updates rewrite
  * the time span and value by _id, and deletes clear one demo state at a time.
  */
 package com.velveria.tdlink.ws.dao;
@@ -40,22 +42,11 @@
 	}
 
 	/**
-	 * Counts a target only when it lies wholly inside the range: start_datetime at or after
-	 * startDate and end_datetime at or before endDate. With both dates empty, only the demo flag
-	 * filters.
-	 */
-	public int findTargetCount(String startDate, String endDate, boolean isDemo) {
-		List<String> selectionArgs = new ArrayList<String>();
-
-		// Setup the raw query SQL string.
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT COUNT(*) AS _count");
-		sql.append(" FROM target");
-		sql.append(" WHERE 1 = 1 ");
-
-		sql.append(" AND isdemo = ? ");
-		selectionArgs.add(isDemo ? "1" : "0");
-
+	 * Appends the containment bounds: start_datetime at or after startDate and end_datetime at or
+	 * before endDate, each only when its string is non-empty.
+	 */
+	private void appendContainedFilter(StringBuilder sql, List<String> selectionArgs, String startDate,
+			String endDate) {
 		if (!TextUtils.isEmpty(startDate)) {
 			sql.append(" AND start_datetime >= ? ");
 			selectionArgs.add(startDate);
@@ -65,47 +56,30 @@
 			sql.append(" AND end_datetime <= ? ");
 			selectionArgs.add(endDate);
 		}
-
-		Cursor cursor = findByRawQuery(sql.toString(), selectionArgs);
-		int totalCount = 0;
-
-		// COUNT(*) yields one row even when nothing matches, so reading it without an empty check
-		// gives 0 in that case.
-		cursor.moveToFirst();
-		totalCount = cursor.getInt(cursor.getColumnIndexOrThrow("_count"));
-		cursor.close();
-
-		return totalCount;
-	}
-
-	public List<Target> findTarget(String startDate, String endDate, boolean isDemo) {
-		List<String> selectionArgs = new ArrayList<String>();
-		List<String> columns = setAllColumns();
-		String column = convertColumns(columns);
-
-		// Setup the raw query SQL string.
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT " + column);
-		sql.append(" FROM target");
-		sql.append(" WHERE 1 = 1 ");
-
-		sql.append(" AND isdemo = ? ");
-		selectionArgs.add(isDemo ? "1" : "0");
-
+	}
+
+	/**
+	 * Appends the overlap bounds: a target overlaps the range when it ends at or after startDate
+	 * and starts at or before endDate. Each bound is added only when its string is non-empty, so
+	 * an empty date leaves that side open.
+	 */
+	private void appendOverlapFilter(StringBuilder sql, List<String> selectionArgs, String startDate,
+			String endDate) {
 		if (!TextUtils.isEmpty(startDate)) {
-			sql.append(" AND start_datetime >= ? ");
+			sql.append(" AND end_datetime >= ? ");
 			selectionArgs.add(startDate);
 		}
 
 		if (!TextUtils.isEmpty(endDate)) {
-			sql.append(" AND end_datetime <= ? ");
+			sql.append(" AND start_datetime <= ? ");
 			selectionArgs.add(endDate);
 		}
-
-		// Newest start time comes first.
-		sql.append(" ORDER BY start_datetime DESC ");
-
-		Cursor cursor = findByRawQuery(sql.toString(), selectionArgs);
+	}
+
+	/**
+	 * Reads every row of a query over all columns, then closes the cursor.
+	 */
+	private List<Target> readTargets(Cursor cursor) {
 		List<Target> targets = new ArrayList<Target>();
 
 		while (cursor.moveToNext()) {
@@ -123,6 +97,99 @@
 		return targets;
 	}
 
+	/**
+	 * Counts a target only when it lies wholly inside the range: start_datetime at or after
+	 * startDate and end_datetime at or before endDate. With both dates empty, only the demo flag
+	 * filters. A target that only partly overlaps the range is not counted; findOverlappingTargets
+	 * lists those as well.
+	 */
+	public int findTargetCount(String startDate, String endDate, boolean isDemo) {
+		List<String> selectionArgs = new ArrayList<String>();
+
+		// Setup the raw query SQL string.
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT COUNT(*) AS _count");
+		sql.append(" FROM target");
+		sql.append(" WHERE 1 = 1 ");
+
+		sql.append(" AND isdemo = ? ");
+		selectionArgs.add(isDemo ? "1" : "0");
+
+		appendContainedFilter(sql, selectionArgs, startDate, endDate);
+
+		Cursor cursor = findByRawQuery(sql.toString(), selectionArgs);
+		int totalCount = 0;
+
+		// COUNT(*) yields one row even when nothing matches, so reading it without an empty check
+		// gives 0 in that case.
+		cursor.moveToFirst();
+		totalCount = cursor.getInt(cursor.getColumnIndexOrThrow("_count"));
+		cursor.close();
+
+		return totalCount;
+	}
+
+	public List<Target> findTarget(String startDate, String endDate, boolean isDemo) {
+		List<String> selectionArgs = new ArrayList<String>();
+		List<String> columns = setAllColumns();
+		String column = convertColumns(columns);
+
+		// Setup the raw query SQL string.
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT " + column);
+		sql.append(" FROM target");
+		sql.append(" WHERE 1 = 1 ");
+
+		sql.append(" AND isdemo = ? ");
+		selectionArgs.add(isDemo ? "1" : "0");
+
+		appendContainedFilter(sql, selectionArgs, startDate, endDate);
+
+		// Newest start time comes first.
+		sql.append(" ORDER BY start_datetime DESC ");
+
+		Cursor cursor = findByRawQuery(sql.toString(), selectionArgs);
+		return readTargets(cursor);
+	}
+
+	/**
+	 * Lists every target that shares at least one moment with the range: start_datetime at or
+	 * before endDate and end_datetime at or after startDate, both ends inclusive. An empty date
+	 * leaves that side open. Newest start time comes first, as in findTarget.
+	 */
+	public List<Target> findOverlappingTargets(String startDate, String endDate, boolean isDemo) {
+		List<String> selectionArgs = new ArrayList<String>();
+		String column = convertColumns(setAllColumns());
+
+		// Setup the raw query SQL string.
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT " + column);
+		sql.append(" FROM target");
+		sql.append(" WHERE 1 = 1 ");
+
+		sql.append(" AND isdemo = ? ");
+		selectionArgs.add(isDemo ? "1" : "0");
+
+		appendOverlapFilter(sql, selectionArgs, startDate, endDate);
+
+		sql.append(" ORDER BY start_datetime DESC ");
+
+		Cursor cursor = findByRawQuery(sql.toString(), selectionArgs);
+		return readTargets(cursor);
+	}
+
+	/**
+	 * Returns the target in effect at dateTime, whose span includes it with both ends inclusive.
+	 * When several spans include it, the one with the latest start_datetime wins. Returns null
+	 * when no target covers dateTime.
+	 */
+	public Target findTargetAt(long dateTime, boolean isDemo) {
+		String dateTimeStr = String.valueOf(dateTime);
+		List<Target> targets = findOverlappingTargets(dateTimeStr, dateTimeStr, isDemo);
+
+		return targets.isEmpty() ? null : targets.get(0);
+	}
+
 	public void insertTarget(Target target) {
 		HashMap<String, Object> fieldDataMap = new HashMap<String, Object>();
 
